The text a user shares after a confirmed booking can carry the salon, the invitation code and the link, but never when the appointment is, so friends have to ask. Let share templates use {booking_date} and {booking_time}, filled with the date as MM/dd and the formatted time. If a value is missing, the placeholder should disappear. Templates without them must share exactly as today.

The share text is a template whose placeholders are swapped for real values before the sheet opens. The keys that exist cover the user name, the salon name, the invitation code and the share URL, and none of them stands for the appointment itself. If a template contains {booking_date} today, nothing matches it and the recipient reads the braces literally. The date and time are things the fragment should already have, since it is opened for one particular booking and probably receives both as arguments under extra_date_booking and extra_time_booking. The gap is only that the message step never looks at them.

I add two keys next to the existing ones and fill them as the last step before the share sheet opens. I prefer a small helper that takes the message and returns it over two more inline replacements, because each value needs reading, formatting and a fallback, and the null-message case then needs checking only once. The helper reads the arguments when it runs instead of keeping date and time in new fields. The arguments do not change between shares, so extra state would only be one more thing to keep in step. The date goes through DateHelper with the MM/dd pattern and the time through AppUtils.formatTime, which should match what the confirmation screen displays.

Take the template "See you {booking_date} at {booking_time}" with a date argument of 2024-05-14. Under the present lines both placeholders reach the recipient untouched. With the new step the text starts "See you 05/14 at" and continues with whatever formatTime gives for the time argument. A template such as "Join me with {code}" contains neither key, so both contains checks fail and the text comes out just as it went in.

Missing data needs a decision. The invitation code is left as a raw placeholder when it is absent, but a visible {booking_time} looks broken to a friend, so I drop the placeholder when the argument is null or empty, or when formatting yields null. Surrounding words stay, so a template author should phrase around that. A null message stays null, which keeps the behaviour the comment above the share call describes. The observer that loads the template stores it in shareMessage and then calls loadShareUrl, so the field keeps its meaning. Because the filled text is written back to that field, a second share finds no keys left and passes through unchanged.

A test should pin down four cases: both arguments present, one of them missing, a template with neither key, and two shares in a row giving the same text. It should also include a template that repeats {booking_date}, since replace swaps every occurrence. Whether live templates start using the new keys is a separate content decision, and older app versions would show them raw, so that rollout still has to be checked.

@@ -75,6 +75,12 @@
     private static final String KEY_SALON_NAME_NO_DATA = "/ {salon_name}";
     private static final String KEY_INVITATION_CODE = "{code}";
     private static final String KEY_SHARE_URL = "{share_url}";
+    /**
+     * Optional in a template; filled from the booking arguments, or removed when there is no
+     * value for them.
+     */
+    private static final String KEY_BOOKING_DATE = "{booking_date}";
+    private static final String KEY_BOOKING_TIME = "{booking_time}";
     /**
      * Used both as the asset to load and as the tag recorded in ShownAnimations.shownTags.
      */
@@ -335,8 +341,31 @@
             shareMessage = shareMessage != null ? shareMessage.replace(KEY_INVITATION_CODE, code.toString()) : null;
         }
 
+        shareMessage = fillBookingDateTime(shareMessage);
+
         // Shares whatever text results, which is still null if no template was stored.
         AppUtils.shareText(requireContext(), shareMessage, "Share");
+    }
+
+    /**
+     * Replaces the booking date and time placeholders, using the same formats as the success
+     * layout. A null message stays null.
+     */
+    private String fillBookingDateTime(String message) {
+        if (message == null) return null;
+        if (message.contains(KEY_BOOKING_DATE)) {
+            String rawDate = requireArguments().getString("extra_date_booking");
+            String date = rawDate != null && rawDate.length() != 0
+                    ? DateHelper.convertDateFormat(rawDate, "yyyy-MM-dd", "MM/dd") : null;
+            message = message.replace(KEY_BOOKING_DATE, date != null ? date : "");
+        }
+        if (message.contains(KEY_BOOKING_TIME)) {
+            String rawTime = requireArguments().getString("extra_time_booking");
+            String time = rawTime != null && rawTime.length() != 0
+                    ? AppUtils.formatTime(rawTime) : null;
+            message = message.replace(KEY_BOOKING_TIME, time != null ? time : "");
+        }
+        return message;
     }
 
     @Override
